Pictures in a user-manual article are always squeezed to the width of the screen, and the article page cannot be zoomed. A wide screenshot with small labels is therefore unreadable on a phone, which defeats the purpose of a manual. Readers should be able to tap a picture in the article and see it alone on a full black screen, where they can pinch to enlarge it. Another tap or the Back key should return them to the article where they left it. Scrolling, text and pictures that act as links must behave as they do today.

The template in getHtmlData gives every img a width of 100% with !important, so a picture takes exactly the width of the page whatever its real size. That is a sensible rule for reading an article on a phone, because nothing sticks out sideways. At the same time initWebView sets builtInZoomControls to false and calls setSupportZoom(false), and it makes the view not long-clickable. Put together, a reader who cannot make out a detail in a picture has no gesture left that helps.

Take a screenshot 1440 units wide in an article view that is 360 units wide. Under the present lines it is laid out at 360, a quarter of its width, and a label drawn 24 units high ends up 6 high. Pinching does nothing. With the new lines the article still shows it at 360, but a tap opens it by itself, and there a pinch of four times brings the label back to its drawn size, provided the engine allows that scale.

The obvious smaller step is to switch zoom on for the article itself. I don't want that: the whole page would scale, text would run off the side, and the reader would have to pan back and forth to read a sentence. The other way is to relax the width rule, but then one wide picture makes the entire article scroll sideways. The article layout is right as it is; what is missing is a separate place to look at one picture.

To know which picture was tapped, I could inject a script into the page and let it call back into the activity. The WebView already answers the question without that: hitTestResult reports the kind of element under the last touch, and for a plain image its extra holds the picture's address. That leaves the article's HTML untouched and needs no bridge between page and activity, so showTappedImage simply reads it and returns early for anything other than IMAGE_TYPE.

A picture wrapped in a link is reported as a different type, SRC_IMAGE_ANCHOR_TYPE. I deliberately leave that one out. Tapping such a picture already means following the link, and opening a viewer on top of that would make one tap do two things. Text and empty space have other types as well, so a tap there falls through and does nothing new.

The tap itself comes from a GestureDetector fed by a touch listener that always returns false. Returning false matters, because the WebView then still receives each event for scrolling and links. I use onSingleTapConfirmed rather than the plain tap-up callback, since it waits to rule out a double tap. The cost is a short delay before the viewer appears; the gain is that in the viewer a double tap is never mistaken for the closing tap. A drag never counts as a tap at all.

The viewer is a second WebView inside a Dialog with the platform's full-screen black theme. A dialog suits this better than a new activity: there is no manifest entry, no layout file and no address to pass through an Intent, and the article stays alive underneath with its scroll position intact. Back closes a dialog by default, and the same onSingleTap helper closes it on a tap.

Both views should load pictures under the same settings, otherwise a picture that shows in the article might fail in the viewer. So initWebView gets a zoomable argument rather than a sibling with copied settings. onCreate passes false, which yields the same two zoom values as before, and the viewer passes true. I also set displayZoomControls to false, since built-in zoom otherwise brings on-screen buttons that would cover the picture; for the article this changes nothing visible, as its built-in zoom is off.

One consequence of sharing the settings is LOAD_NO_CACHE: opening a picture fetches it again from the network. I accept that, because the cache mode is an evident decision about manual content and the viewer should not quietly differ from it. On a slow connection the reader sees black until the picture arrives, and for that reason the viewer's background is set to black instead of flashing white.

The viewer's page is a small HTML string built by getImageHtml, beside the article template. The address goes into a single-quoted src attribute, so it has to be encoded for HTML. With TextUtils.htmlEncode, an address ending in pic.png?w=1&h=2 is written as pic.png?w=1&amp;h=2 and the parser turns it back into the original, while an apostrophe becomes &#39; and cannot end the attribute early. The picture starts at full width and is centred vertically; one taller than the screen makes the page grow and scroll.

Lifetime needs some care. If the activity is destroyed while the viewer is open, for instance by a rotation, the dialog's window would leak, so I keep the dialog in imageDialog and dismiss it in onDestroy. The viewer's WebView is destroyed in the dismiss listener, which covers the tap, Back and the activity going away with one piece of code. After a rotation the viewer is not reopened; the reader taps again.

Because the tap is confirmed with a delay, the callback may arrive after the reader has already left. Showing a dialog on a window that is gone throws, so showTappedImage returns if the activity is finishing or the article view has no window token. It also returns when imageDialog is already set, so that a stray second tap cannot open another viewer and lose the reference to the first.

A test should pin down the behaviour from the outside: a tap on a plain picture opens the viewer, while a tap on text or on a linked picture does not; a tap in the viewer and Back both return to the article at the same scroll offset; finishing or rotating with the viewer open leaves no leaked window. An address with an ampersand and one with an apostrophe are worth checking too. The callers in the catalogue list and the search fragment only use openActivity with a context and an id, and that signature stays untouched.

@@ -3,13 +3,19 @@
  * then requests the article by that id. On success it renders the article's HTML body inside a
  * small page template and uses the article's title as the screen title. initWebView runs before
  * getHelperDetail, so the settings are in place before any content loads.
+ * A tap on a picture in the article opens it alone in a full-screen dialog, where it can be zoomed.
  */
 package cn.solsarix.support
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -33,6 +39,11 @@
      */
     var id: Int? = null
 
+    /**
+     * The full-screen picture viewer while it is open, null otherwise.
+     */
+    private var imageDialog: Dialog? = null
+
     companion object{
         /**
          * The id goes under the "id" key, which onCreate reads back.
@@ -50,9 +61,16 @@
 
         id = intent.getIntExtra("id",0)
 
-        initWebView(binding.detailWebView)
+        initWebView(binding.detailWebView, false)
+        onSingleTap(binding.detailWebView) { showTappedImage(binding.detailWebView) }
 
         getHelperDetail()
+    }
+
+    override fun onDestroy() {
+        // An open viewer would otherwise leak its window.
+        imageDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -64,7 +82,18 @@
         return "<html><head><style>img{width:100% !important; width:auto; height: auto;}</style></head><body style='margin:0;padding:0'>$bodyHTML</body></html>"
     }
 
-    private fun initWebView(webView: WebView){
+    /**
+     * The viewer's page: one picture at full width, centred vertically on black. The url is encoded
+     * because it stands inside a quoted attribute.
+     */
+    private fun getImageHtml(url: String): String {
+        return "<html><body style='margin:0;background:#000;display:flex;align-items:center;min-height:100vh'><img style='width:100%;height:auto' src='${TextUtils.htmlEncode(url)}'/></body></html>"
+    }
+
+    /**
+     * Shared by the article and the picture viewer; only the viewer is zoomable.
+     */
+    private fun initWebView(webView: WebView, zoomable: Boolean){
         // 禁止长按操作
         webView.isLongClickable = false
         // 设置Web视图
@@ -86,8 +115,10 @@
         // Content is always loaded from the network, never from cache.
         webSetting.cacheMode = WebSettings.LOAD_NO_CACHE
 
-        webSetting.builtInZoomControls = false
-        webSetting.setSupportZoom(false)
+        webSetting.builtInZoomControls = zoomable
+        webSetting.setSupportZoom(zoomable)
+        // Zooming is done by pinching, without the on-screen buttons.
+        webSetting.displayZoomControls = false
         webView.requestFocus()
         // 去掉滚动条
         webView.isVerticalScrollBarEnabled = false
@@ -95,6 +126,50 @@
         webView.isHorizontalScrollBarEnabled = false
         webView.setHorizontalScrollbarOverlay(false)
         webView.webChromeClient = WebChromeClient()
+    }
+
+    /**
+     * Runs the action on a single tap that is not part of a double tap. The touch listener returns
+     * false, so the WebView still handles scrolling, links and zooming itself.
+     */
+    private fun onSingleTap(webView: WebView, action: () -> Unit){
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                action()
+                return true
+            }
+        })
+        webView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
+    }
+
+    /**
+     * Opens the picture under the last touch in the viewer. Pictures inside a link have another hit
+     * type and keep following their link. A tap or the Back key closes the viewer.
+     */
+    private fun showTappedImage(webView: WebView){
+        // The tap is confirmed with a delay, so the screen may already be closing or gone.
+        if (isFinishing || webView.windowToken == null || imageDialog != null) return
+        val hit = webView.hitTestResult
+        if (hit.type != WebView.HitTestResult.IMAGE_TYPE) return
+        val url = hit.extra ?: return
+
+        val viewer = WebView(this)
+        initWebView(viewer, true)
+        viewer.setBackgroundColor(Color.BLACK)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(viewer)
+        onSingleTap(viewer) { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            imageDialog = null
+            viewer.destroy()
+        }
+        imageDialog = dialog
+        dialog.show()
+        viewer.loadDataWithBaseURL(null, getImageHtml(url), "text/html", "UTF-8", null)
     }
 
     /**
